A saved button order of the wrong length, such as one left by an older layout, is meant to fall back to the defaults. The tests check this with a single two-code order, and only by reading the setting back. Orders just one slot short or one slot too long are not covered, nor is an empty list or an order made up only of unknown codes. Nothing shows what users would see either. Please cover these cases, including that the menu and the edit screen open on the defaults and that a slot picked there is kept.

The saved button order is a comma-separated string of action codes under a private key. It can reach the reader in two ways: through setActionList, which pads a short list and cuts a long one, or as whatever string an earlier layout left behind. The second way is the fragile one, because nothing has tidied the value before it is read.

Today savedActionListIsPaddedTruncatedResetAndReadsUnknownCodesAsNone covers that route with two raw strings. One is as long as the defaults and starts with 99999, which reads back as NONE. The other holds just the codes of SHARE and RELOAD, and reads back as the default list. Both are sound, but the second is far from the boundary: it does not tell me whether the rule is any other length, or only a list that is much too short.

Take the code list of the defaults with its first entry dropped. Under the present lines nobody asks what this gives. If the reader padded it instead of falling back, every action would sit one slot early: BOOKMARK, which is in slot 2 by default, would turn up in slot 1. Under the new lines the expected answer is the default list itself, so that mistake fails at once. The same goes for a list one too long, with SHARE in front of all the defaults. Cutting it to length would push BOOKMARK to slot 3 and leave SHARE in slot 0, whereas the expected result is again the defaults.

I choose shifted lists on purpose. Leaving out the last code, or adding one at the end, would be the lazier variant, but then padding and cutting would produce exactly the defaults and the check could not tell a correct fallback from a wrong repair. Dropping or adding at the front makes the two outcomes differ. I keep the existing SHARE and RELOAD pair as the first of the three lengths, so the old check is still made, and I put the saved codes in the assertion message so that a failure names the length at fault.

Two more values belong beside these. An empty list given to setActionList is the extreme of padding: no slot is supplied, so every slot should come from the defaults. It follows the list of RELOAD entries, so a write that is silently ignored would leave RELOAD everywhere and be caught. An order of the right length in which every code is 99999 is the extreme of the unknown-code rule. It should read as NONE in every slot, not as the defaults, because its length is right and only its codes are strange.

Reading the setting is only half of what a user meets. The menu and the edit screen probably both build from the same getter, but that is an inference, and a screen that split the string itself would pass every settings check. So I want one test that starts the app over an order one slot short, opens the menu and compares all the buttons with the defaults. It then taps SETTINGS and expects SettingsActivity to start, which shows that the buttons run what they display and are not merely labelled correctly.

The edit screen deserves its own test because it writes as well as reads. With an order one slot too long stored, it should open on the defaults. Picking SIMPLE_VIEW for slot 2 should then give the first two defaults, SIMPLE_VIEW, and the defaults from slot 3 onward. If the screen kept the old extra entry when saving, the result could again have the wrong length, the next read would fall back, and the user's choice would vanish without a word. Comparing the whole list, not just slot 2, also catches a neighbour that moves.

In that test I start the app first, since the edit screen is reached while the main activity exists. It may well open on its own, but relying on that would test a situation users do not get into, and any setup the main activity does for it would become an accidental requirement. I do not drive the main activity through pause and resume here; the test that receives RESULT_CANCELED and then restarts already deals with that hand-over.

Three tests now need to write a raw order, so the reflection on actionOrderKey should live in one place. Copying that long line into each test would spread knowledge of a private field, and exposing the key in AppSettings would change production code for the sake of a test. A private helper, saveRawOrder, takes the codes as integers and joins them with commas. That keeps the stored format as it is and lets each test speak about codes only. The comments about the key and the commas go with it.

The picker lookup is the other shared step. Finding the single ItemPickerDialog, its list and the row by index in getCompactActions is needed by both edit screen tests, so it becomes pickerRow. The existing test still compares the row's title with action_simple_view before tapping it, so nothing it verifies is lost. The helper keeps the call to single, and so still insists that exactly one picker is open.

I leave out two things deliberately. A raw value with a token that is not a number is also conceivable, but the present lines say nothing about what should happen then, and a test would be inventing a rule. I also do not assert how the menu draws a slot that reads as NONE; whether such a button stays in the grid or is skipped still has to be checked before anyone pins it down. For that case I stay with the settings value, which the existing check already defines.

No production behaviour changes, and I expect all of these cases to hold as the code stands. If the one-too-long order does not fall back, that is a real finding, because the comment on the present check promises the defaults for any other length. The opening comment of the test class should mention raw orders too, since they are now part of how several tests prepare their state.

@@ -4,7 +4,8 @@
  * of either activity, read the menu button from nodeWrapper, and gather the action buttons from
  * the rows of circlesGrid, sorted into slot order. Taps go through ListsSupport, and actions can
  * also run through ListsSupport.action without opening the menu. Several tests write AppSettings
- * before startApp so the activity is built from the saved list. One test passes a change between
+ * before startApp so the activity is built from the saved list; saveRawOrder stores an order that
+ * setActionList would not, such as one of another length. One test passes a change between
  * two activities in order: main pauses and stops, the edit screen saves, and then main restarts
  * and resumes to show it.
  */
@@ -88,6 +89,24 @@
      */
     private fun onScreenX(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
 
+    /**
+     * Stores the codes as they are, without the padding and cutting of setActionList. The private
+     * key is read by reflection, and the codes are comma-separated.
+     */
+    private fun saveRawOrder(codes: List<Int>) {
+        val key = AppSettings::class.java.getDeclaredField("actionOrderKey").apply { isAccessible = true }.get(AppSettings) as String
+        AppSettings.setString(key, codes.joinToString(","))
+    }
+
+    /** The row of that action in the one picker dialog the activity shows. */
+    private fun pickerRow(activity: FragmentActivity, action: ActionType): View {
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<ItemPickerDialog>().single()
+        val rv = picker.dialog!!.findViewById<RecyclerView>(R.id.rv)
+        // The picker rows follow the order of getCompactActions, so the action's index there is
+        // its row.
+        return ListsSupport.holder(rv, ActionLists.getCompactActions().indexOf(action)).itemView
+    }
+
     @Test
     fun menuButtonOpensTheSavedActionsAtTheSavedPositionAndATouchRunsOne() {
         // Stored before startApp so the menu is built right-aligned.
@@ -113,6 +132,21 @@
         ListsSupport.tap(buttons(activity)[0])
         assertEquals(View.GONE, grid(activity).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHistoryContainer) is HistoryFragment)
+    }
+
+    @Test
+    fun menuShowsAndRunsTheDefaultsWhenTheSavedOrderIsOneSlotShort() {
+        val defaults = ActionLists.getDefaultActions()
+        // Without the first code every action is a slot early, so a padded list would differ.
+        saveRawOrder(defaults.drop(1).map { it.code })
+        val activity = startApp()
+        ListsSupport.tap(node(activity))
+        assertEquals(defaults, buttons(activity).map { it.action })
+
+        // The buttons also run what they show.
+        ListsSupport.tap(button(activity, ActionType.SETTINGS))
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
     }
 
     @Test
@@ -156,12 +190,7 @@
         // Slot 2 holds BOOKMARK in the default list.
         assertEquals(ActionType.BOOKMARK, buttons(edit)[2].action)
         ListsSupport.tap(buttons(edit)[2])
-        val picker = edit.supportFragmentManager.fragments.filterIsInstance<ItemPickerDialog>().single()
-        val rv = picker.dialog!!.findViewById<RecyclerView>(R.id.rv)
-        // The picker rows follow the order of getCompactActions, so SIMPLE_VIEW's index there is
-        // its row.
-        val position = ActionLists.getCompactActions().indexOf(ActionType.SIMPLE_VIEW)
-        val row = ListsSupport.holder(rv, position).itemView
+        val row = pickerRow(edit, ActionType.SIMPLE_VIEW)
         assertEquals(edit.getString(R.string.action_simple_view), row.findViewById<TextView>(R.id.titleTextView).text.toString())
         ListsSupport.tap(row)
 
@@ -177,6 +206,24 @@
         main.restart().resume()
         runLooperUntil(300)
         assertEquals(AppSettings.getActionList(), buttons(main.get()).map { it.action })
+    }
+
+    @Test
+    fun aSlotPickedOverAnOrderOneSlotTooLongIsKept() {
+        val defaults = ActionLists.getDefaultActions()
+        saveRawOrder(listOf(ActionType.SHARE.code) + defaults.map { it.code })
+        // The main activity exists by the time the edit screen is reached.
+        startApp()
+        val edit = Robolectric.buildActivity(EditCircleButtonActivity::class.java).setup().get()
+        runLooperUntil(300)
+        assertEquals(defaults, buttons(edit).map { it.action })
+
+        ListsSupport.tap(buttons(edit)[2])
+        ListsSupport.tap(pickerRow(edit, ActionType.SIMPLE_VIEW))
+        // Saved at the wrong length again, the order would read as the defaults and lose the pick.
+        val expected = defaults.take(2) + ActionType.SIMPLE_VIEW + defaults.drop(3)
+        assertEquals(expected, AppSettings.getActionList())
+        assertEquals(expected, buttons(edit).map { it.action })
     }
 
     @Test
@@ -268,15 +315,25 @@
         // A longer list is cut to the default length.
         assertEquals(List(defaults.size) { ActionType.RELOAD }, AppSettings.getActionList())
 
-        // The private key is read by reflection so the test can write a raw saved string.
-        val key = AppSettings::class.java.getDeclaredField("actionOrderKey").apply { isAccessible = true }.get(AppSettings) as String
-        // The codes are comma-separated and the list is as long as the defaults; 99999 matches no
-        // action.
-        AppSettings.setString(key, (listOf(99999, ActionType.SHARE.code) + defaults.drop(2).map { it.code }).joinToString(","))
+        // An empty list has every slot padded, so nothing of the list before it is left.
+        AppSettings.setActionList(emptyList())
+        assertEquals(defaults, AppSettings.getActionList())
+
+        // The raw order is as long as the defaults; 99999 matches no action.
+        saveRawOrder(listOf(99999, ActionType.SHARE.code) + defaults.drop(2).map { it.code })
         // The unknown code is read back as NONE, and the other slots are kept.
         assertEquals(listOf(ActionType.NONE, ActionType.SHARE) + defaults.drop(2), AppSettings.getActionList())
-        // A list saved with another length (an older layout) falls back to the defaults.
-        AppSettings.setString(key, "${ActionType.SHARE.code},${ActionType.RELOAD.code}")
-        assertEquals(defaults, AppSettings.getActionList())
+        // Unknown codes alone do not bring the defaults back while the length is right.
+        saveRawOrder(List(defaults.size) { 99999 })
+        assertEquals(List(defaults.size) { ActionType.NONE }, AppSettings.getActionList())
+
+        // A list saved with another length (an older layout) falls back to the defaults, also when
+        // it is only one slot short or one slot too long.
+        val codes = defaults.map { it.code }
+        for (other in listOf(listOf(ActionType.SHARE.code, ActionType.RELOAD.code), codes.drop(1),
+                listOf(ActionType.SHARE.code) + codes)) {
+            saveRawOrder(other)
+            assertEquals("saved as $other", defaults, AppSettings.getActionList())
+        }
     }
 }
